The horizontal link section loses its event sender and inner item click listener whenever it is given data again. If either one is set before the first data arrives, or while the section shows a data type other than the image-link one, it is silently dropped. Links then show but send no events and ignore the listener, and nothing signals the mistake. Whatever was last set should apply to image links in every later bind, in whichever order the calls come. Setting null should still clear it. Callers that set them after each bind must work as before.

The sender and the click listener have no home in this view today. Both setters fetch the container's current item handler and, if it is a CategoryNavigationLinkHandler, pass the value straight on. Nothing is remembered, and the comment above setViewEventSender says as much. Meanwhile setData calls createLinkHandler on each bind that reaches that point, and the image-link branch there returns a brand new CategoryNavigationLinkHandler built from only the context and the link list. The value lives on an object that the next bind replaces, and that is the whole cause.

Take a view that gets an image-link group A, then setViewInnerItemClickListener(l), then an image-link group B. Under the present lines A's handler receives l, B's bind builds a second handler, and that one never hears of l, so clicks on B's links have no listener from this view. With the new lines the setter also stores l, and createLinkHandler calls setClickListener(l) on the second handler before returning it, so B behaves like A.

The second example is order. If setViewEventSender(s) comes before any setData, there is probably no item handler yet, the instanceof check is false, and s disappears without a trace. The same happens when the current data type is anything but COMPONENT_BASE_IMAGE_LINK, because createLinkHandler then returns null. With s kept in a field, the next image-link bind picks it up in both cases. That is why I store the value before the instanceof check and not inside it: inside, exactly these calls would still be lost.

One alternative is to read the sender and listener off the old handler and move them to the new one. That would need getters on CategoryNavigationLinkHandler, which I would have to check for, and it still fails whenever there is no image-link handler to read from. Another is to reuse a single handler and swap its links, but the links go in through its constructor here, so that means changing another class. Two fields in the view cover every case and stay within this one class.

I apply the kept values inside createLinkHandler, not after setItemList in setData. The handler is handed to the container before the item list is, so a handler that is complete on return is ready for anything the container does while it takes the items. It also keeps the concrete type at hand, so no further instanceof check is needed, and the non-image path goes on returning null untouched.

Null needs some care. The sender parameter is marked @Nullable, so clearing is a legitimate call. Passing null still reaches the current image-link handler as it does now, and it also overwrites the field, so later handlers start without a sender. When a field is null I leave the new handler alone and do not call its setter with null; a view on which nothing was ever set then builds its handler exactly as it does today, whatever that class does with a null argument.

Existing callers keep their result. The view holder for this section calls setData(item) and then setViewEventSender(getViewEventSender()), so the latest sender still ends up on the latest handler. The one difference there is that from the second bind on, the new handler briefly holds the previous sender until that second call replaces it. The view now also holds on to the sender and listener itself, but its container's handler is already given them today, so I expect no meaningful change in lifetime.

Three comments become false and have to follow: the one at the top saying both must be set after setData, the one in setData saying nothing is carried over, and the "Not stored" one on the sender. Tests should pin down four things: a value set once survives a second image-link bind, a value set before the first bind arrives, a value set while a non-image type is bound reaches the next image-link handler, and null clears it for later binds. Each should run for the sender and for the listener, since they are separate fields.

@@ -2,8 +2,8 @@
  * Renders one horizontal row of links. setData accepts only a link group, hides the container when
  * the group has no links, and otherwise binds the header, a link handler and the layout style into
  * one HorizontalLinkContainerView. Only the image-link data type gets a handler. The event sender
- * and click listener are passed straight to the current handler, so both must be set after
- * setData.
+ * and click listener are kept here and given to the current handler and to every handler built
+ * later, so they can be set before or after setData.
  */
 package com.telvilia.mobile.application.viewtype.item;
 
@@ -37,6 +37,11 @@
     public static final String COMPONENT_BASE_IMAGE_LINK = "COMPONENT_BASE_IMAGE_LINK";
     private HorizontalLinkContainerView linkContainerView;
     private LinkGroupEntity linkGroup;
+    // Last values given to the setters; they outlive the handler, which is rebuilt on every bind.
+    @Nullable
+    private ViewEventSender viewEventSender;
+    @Nullable
+    private ViewInnerItemListener.ClickListener viewInnerItemClickListener;
 
     public HorizontalLinkGeneralSectionView(Context context) {
         super(context);
@@ -50,11 +55,19 @@
 
     /**
      * Returns null for any data type other than COMPONENT_BASE_IMAGE_LINK, so the container then
-     * gets no item handler.
+     * gets no item handler. An image-link handler starts with the sender and listener last given
+     * to this view, if any.
      */
     private ViewHolderHandler createLinkHandler(Context context, List<LinkVO> linkList, String dataType) {
         if (COMPONENT_BASE_IMAGE_LINK.equals(dataType)) {
-            return new CategoryNavigationLinkHandler(context, linkList);
+            final CategoryNavigationLinkHandler handler = new CategoryNavigationLinkHandler(context, linkList);
+            if (viewEventSender != null) {
+                handler.setViewEventSender(viewEventSender);
+            }
+            if (viewInnerItemClickListener != null) {
+                handler.setClickListener(viewInnerItemClickListener);
+            }
+            return handler;
         }
         return null;
     }
@@ -144,25 +157,32 @@
         final HeaderVO headerVO = linkGroup.getHeader();
 
         bindHeader(linkGroup.getDataType(), headerVO);
-        // Builds a new handler on every bind, so any sender or listener given to the old handler
-        // is not carried over.
+        // Builds a new handler on every bind; createLinkHandler gives it the kept sender and
+        // listener before the container sees it.
         linkContainerView.setItemViewHolderHandler(createLinkHandler(getContext(), linkGroup.getLinks(), linkGroup.getDataType()));
         linkContainerView.setItemList(linkGroup);
         linkContainerView.setLayoutStyle(linkGroup.getStyle());
     }
 
     /**
-     * Not stored: it reaches only the handler built by the last setData, and only an image-link
-     * handler.
+     * Kept for later binds and passed to the current handler if that is an image-link handler.
+     * Null clears it for both.
      */
     public void setViewEventSender(@Nullable final ViewEventSender viewEventSender) {
+        this.viewEventSender = viewEventSender;
+
         final ViewHolderHandler handler = linkContainerView.getItemViewHolderHandler();
         if (handler instanceof CategoryNavigationLinkHandler) {
             ((CategoryNavigationLinkHandler) handler).setViewEventSender(viewEventSender);
         }
     }
 
+    /**
+     * Kept and passed on in the same way as the event sender.
+     */
     public void setViewInnerItemClickListener(final ViewInnerItemListener.ClickListener listener) {
+        viewInnerItemClickListener = listener;
+
         final ViewHolderHandler handler = linkContainerView.getItemViewHolderHandler();
         if (handler instanceof CategoryNavigationLinkHandler) {
             ((CategoryNavigationLinkHandler) handler).setClickListener(listener);
